The two volume surfaces in VolumeDisplay are meant to look identical, but their shared appearance is spelled out in two separate four-argument constructions. Describe that appearance once, so that the surfaces cannot drift apart when someone adjusts it. Rendering must stay exactly as it is.

The constructor builds a stipple snippet and a scale expression as local strings, then passes them with the displayer and the intensity flag to two VolumeSurfaceNode constructions. Those two calls differ only in the field they assign. The header comment says that both nodes are created with the same arguments, but nothing in the code enforces that the surfaces must match. Someone changing one argument could easily miss the other call, and the shader text also sits between the constructor's real steps: keep the displayer, create the nodes, add them to the group.

I want one private method that owns the snippet, the scale and the construction, called once per surface. Turning the strings into constants would tidy the constructor but leave both four-argument calls in place, so the duplication that matters would remain. Looping over an array of nodes would fit badly with two named final fields. The method can be static, because it needs only the displayer and the intensity flag. That also means it does not touch a partly constructed object while the constructor is still running.

The upper node is still created before the lower one, and the lower one is still added to the group first. I keep two distinct instances, since each is a separate child of the group. The comment about the grid pattern has to move along with the snippet it explains. The public constructor keeps its signature, so callers need no change.

With intensity set to true, both nodes receive the same displayer, true, and the same two strings today, and they receive exactly those values afterwards; false passes through in the same way. The snippet text is unchanged, so a fragment at x = 10, y = 10 is still discarded, while one at x = 2, y = 10 is still kept because 2 does not exceed 4. A test should pin down that the group holds two different nodes, lower before upper, and that both are built with the same intensity, stipple and scale.

@@ -31,6 +31,15 @@
         super(engine);
         this.displayer = displayer;
 
+        upperVolume = createVolumeNode(displayer, intensity);
+        lowerVolume = createVolumeNode(displayer, intensity);
+
+        getGroup().addChild(lowerVolume);
+        getGroup().addChild(upperVolume);
+    }
+
+    // Both surfaces are created here so that they always share the same appearance.
+    private static VolumeSurfaceNode createVolumeNode(VolumeDisplayer displayer, boolean intensity) {
         // The shader snippet discards a fragment when both its x and y, taken modulo 20, exceed 4.
         // Only bands 4 units wide every 20 units stay visible, which gives a grid pattern.
         String stipple = "   bvec3 gt = greaterThan(mod(xyz, vec3(20.0, 20.0, 20.0)), vec3(4.0, 4.0, 4.0));\n"
@@ -38,11 +47,7 @@
                 + "   if (pattern) discard;\n";
         String scale = "0.8 * rad/(2.0*maxR), 0.8 * rad/(2.0*maxR), 1.0";
 
-        upperVolume = new VolumeSurfaceNode(this.displayer, intensity, stipple, scale);
-        lowerVolume = new VolumeSurfaceNode(this.displayer, intensity, stipple, scale);
-
-        getGroup().addChild(lowerVolume);
-        getGroup().addChild(upperVolume);
+        return new VolumeSurfaceNode(displayer, intensity, stipple, scale);
     }
 
     public void updatePing(Ping volumePing, EngineContext engine) {
